The session job tests check that the session they act on ends up right, but say almost nothing about the server's other sessions. A rename that retitles several sessions, a creation that happens twice, or a clean-up that also archives ordinary conversations would still pass. Opening, browsing history, creating, archiving and renaming should each fail when any session they were not asked about changes on the server. Also cover two sequences missing today: archiving a session again after it was reopened, and renaming a session just opened from the drawer. Existing checks stay.

Most of the tests here look at one session on the server at a time, fetched by title through serverSession, and check one or a few of its properties. That answers whether the job did what was asked. It does not answer whether the job did anything else, and a wrong identifier or an overly broad server operation fails in exactly that second way.

The cause sits in the lookup itself. serverSession uses first with a title match, so it returns one session and ignores everything after it. If two sessions carry the same title, the second is invisible. If a session with another title is altered, nothing reads it. The assertions built on this lookup inherit that blind spot, however precise they are about the session they do see.

Renaming shows it best. The present test types "Tableau revu", waits for the confirmation and the new title on screen, then asserts that serverSession("Tableau revu") is not archived. Suppose the server gave that title to every active session. The lookup would return the first of them, archived would be false, and the test would pass. What I want is a comparison that yields one pair per altered session, so that three retitled sessions give three pairs against an expected list of one.

Creation has the same weakness in another form. If the button led to two sessions titled "Plan de test" with identical settings, the lookup takes the first and the four settings match. Under the new check the differences since login contain two entries with no earlier record, both titled "Plan de test", while the expectation holds a single one. The lists differ in length and the test fails.

That second example decides the shape of the result. Collecting differences into a set would be tempting, because the server's map may not promise an order, but two identical created records would collapse into one and hide the duplicate. So I keep a list and sort it by title. The order is then predictable for the archiving test, where three sessions change, and repeated entries survive.

The comparison needs a value that does not move under it. Holding on to the server's own session objects would be useless if they are mutable, since both sides would then show the latest state. I therefore copy the six properties these tests already read: title, archived, provider, model, effort and permission mode. A small private data class gives me equality, and its copy function states an expected change as the old record with one property replaced. Timestamps or message counts, if the sessions have them, are deliberately left out, because opening a conversation could legitimately move them.

I key the copies by the server's map key rather than by title. Titles can repeat, and renaming changes them, so a title key would report a rename as one removal and one creation. With the key, a rename is one pair whose two sides differ only in title. I convert the key to text so the helper depends on nothing about its type. The copy is taken under the monitor of app.state, as serverSession does, so it describes one moment on the server.

Where the first copy is taken matters. Sessions seeded before login belong to the starting point, and login itself might cause server work that is not the job under test. Each test that compares therefore copies straight after login, or after the selected session has been checked in the archiving test. For history browsing, the 101 sessions named "Lot 0" to "Lot 100" are already in the copy, and the expected difference after all the filtering and paging is an empty list. Reading the archived filter must not reopen anything, and now that is pinned.

For the drawer test, the final comparison covers both openings at once. The expected list has one pair, "Ancienne recherche" going from archived to not archived. If opening the earlier session had altered a recorded property of any session, an extra pair would appear. I do not need a separate comparison halfway through, since an unwanted change would persist to the end unless something undid it.

The archiving test needs one concession. Opening the board probably creates the board's own session if it does not exist yet, and I cannot rule that out from the test. Failing on it would be wrong, so there I compare only sessions known before the job. The expected pairs are "Dernier chantier", "Premier chantier" and "Second chantier", in that order because the result is sorted by title, each with archived set to true. An ordinary conversation swept up by the bulk action would add a fourth pair. The button's count of one does not prove this, because it is what the screen announces rather than what the server did.

Two sequences are worth their own tests. The first reopens "Ancienne recherche" from the drawer and archives it again. It starts archived and ends archived, so the expected difference is the empty list, which also shows that provider, model, effort and permission mode survive the round trip. It waits for the server to clear archived before tapping again; otherwise the second wait could be satisfied by the original value and the test would prove nothing.

The second sequence opens "Préparer la démo" from the drawer, waits until the view model has selected it and its conversation is displayed, then renames it to "Démo prête". The existing rename test only works on whatever session login selected, so a rename that kept using that first selection would go unnoticed. Here the expected pair names the session just opened, and a stale target would produce a pair with a different old title. If login happens to select this same session, the test is weaker but still correct.

I considered wrapping each job in a function that copies, runs a block and compares. It would make forgetting the first copy impossible, but it would push whole test bodies one level deeper and obscure steps that read well as a flat script. I also considered adding a few assertions about named neighbours, which would only catch damage to the neighbours someone thought of. One copy after login and one comparison at the end is less intrusive and covers every session.

The existing assertions all remain, because they give a more direct failure message than a list of pairs and they check the screen as well as the server. What the comparison cannot catch is an unwanted change arriving after the last wait has ended. I accept that, since the waits already hold until the server or the view model shows the job's result, and a fixed extra delay would slow every run without guaranteeing anything. The labels the two new tests tap are ones already used here, though whether a reopened session's drawer row offers "Archiver" straight away still has to be confirmed by running it.

@@ -40,6 +40,42 @@
      */
     private fun serverSession(title: String) = synchronized(app.state) { app.state.sessions.values.first { it.title == title } }
 
+    /** The properties of a server session that these jobs may change, copied so they stay put. */
+    private data class SessionRecord(
+        val title: String,
+        val archived: Boolean,
+        val provider: String?,
+        val model: String?,
+        val effort: String?,
+        val permissionMode: String?
+    )
+
+    /**
+     * Copies the record of every session, by its key on the server. One hold of the monitor covers
+     * the whole copy, so it describes a single moment.
+     */
+    private fun serverRecords(): Map<String, SessionRecord> = synchronized(app.state) {
+        app.state.sessions.entries.associate { (id, s) ->
+            id.toString() to SessionRecord(s.title, s.archived, s.provider, s.model, s.effort, s.permissionMode)
+        }
+    }
+
+    /**
+     * Lists every session whose record differs from `before`, as old record to new record, sorted
+     * by title. The old side is null for a created session, the new side for a deleted one. It
+     * stays a list so that two identical creations count as two.
+     */
+    private fun changesSince(before: Map<String, SessionRecord>): List<Pair<SessionRecord?, SessionRecord?>> {
+        val now = serverRecords()
+        return (before.keys + now.keys)
+            .filter { before[it] != now[it] }
+            .map { before[it] to now[it] }
+            .sortedBy { (old, new) -> (old ?: new)?.title }
+    }
+
+    /** Finds a copied record by exact title, with the same rule as `serverSession`. */
+    private fun Map<String, SessionRecord>.titled(title: String) = values.first { it.title == title }
+
     /** Job 4: choosing another workspace opens one of its sessions. */
     @Test
     fun chooseWorkspace() {
@@ -56,6 +92,7 @@
     @Test
     fun openSessionsFromTheDrawer() {
         app.login()
+        val before = serverRecords()
         app.tap("Menu")
         app.tap("Préparer la démo")
         app.waitFor { app.shows("Liste les étapes pour montrer la console sur le téléphone.") }
@@ -66,6 +103,27 @@
         // next assertion checks that the server cleared `archived`.
         app.waitFor { app.shows("Retrouve la référence du lot de mars.") && app.shows("Session rouverte") }
         assertFalse(serverSession("Ancienne recherche").archived)
+        // Of the two openings, only the second changes a record, and only its `archived`.
+        val reopened = before.titled("Ancienne recherche")
+        assertEquals(listOf(reopened to reopened.copy(archived = false)), changesSince(before))
+    }
+
+    /** Jobs 5 and 11: a reopened session can be archived again and keeps its settings. */
+    @Test
+    fun archiveReopenedSessionAgain() {
+        app.login()
+        val before = serverRecords()
+        app.tap("Menu")
+        app.tap("Afficher les archivées")
+        app.tap("Ancienne recherche")
+        // The session starts archived, so the server must clear the flag before the second wait
+        // can mean anything.
+        app.waitFor { app.shows("Session rouverte") && !serverSession("Ancienne recherche").archived }
+        app.tap("Menu")
+        app.tapIn("Ancienne recherche", "Archiver")
+        app.waitFor { serverSession("Ancienne recherche").archived }
+        // The round trip leaves every session as it was.
+        assertEquals(emptyList<Any>(), changesSince(before))
     }
 
     /** Job 6: the workspace history is filtered (active / archived / all) and paged. */
@@ -75,6 +133,7 @@
         // the cursor come into play.
         synchronized(app.state) { repeat(101) { app.state.createSession(JSONObject().put("workspace", "local:notes").put("title", "Lot $it")) } }
         app.login()
+        val before = serverRecords()
         app.tap("Menu")
         app.tap("Nouvelle")
         app.tap("notes")
@@ -95,12 +154,15 @@
         // 101 created plus the workspace's two existing sessions, after which no cursor is left.
         app.viewModel.loadWorkspaceSessionHistory()
         app.waitFor { app.viewModel.state.value.sessionHistory.size == 103 && app.viewModel.state.value.sessionHistoryCursor == null }
+        // Browsing only reads: listing the archived session must not reopen it.
+        assertEquals(emptyList<Any>(), changesSince(before))
     }
 
     /** Job 7: a session is created with its title, engine, model, effort, permission mode and first message. */
     @Test
     fun createSession() {
         app.login()
+        val before = serverRecords()
         app.tap("Menu")
         app.tap("Nouvelle")
         app.type("Titre", "Plan de test")
@@ -115,6 +177,8 @@
         // `gpt-5-codex-mini` under provider `codex`.
         assertEquals(listOf("codex", "gpt-5-codex-mini", "low", "read-only"), listOf(s.provider, s.model, s.effort, s.permissionMode))
         app.waitFor { app.shows("Décris le module de paiement") }
+        // One tap creates one session, and no existing session takes on the chosen settings.
+        assertEquals(listOf(null to "Plan de test"), changesSince(before).map { (old, new) -> old to new?.title })
     }
 
     /** Job 11: the open session is archived from the drawer; on the Agent X board a card is dismissed and finished work archived. */
@@ -131,6 +195,7 @@
         app.login()
         // After login the last posted session is the one selected.
         assertEquals("Dernier chantier", app.viewModel.state.value.selectedSession?.title)
+        val before = serverRecords()
         app.tap("Menu")
         // Taps the "Archiver" control inside the drawer row of that session, not some other row's
         // button.
@@ -147,17 +212,41 @@
         app.waitFor { app.shows("Archiver les travaux terminés (1)") }
         app.tap("Archiver les travaux terminés (1)")
         app.waitFor { serverSession("Second chantier").archived && app.shows("1 travail(s) retiré(s)") && !app.shows("Second chantier") }
+        // The three jobs are archived and no ordinary session is. Opening the board may create the
+        // board's own session, so only sessions known beforehand count.
+        val finished = listOf("Dernier chantier", "Premier chantier", "Second chantier").map { before.titled(it) }
+        assertEquals(finished.map { it to it.copy(archived = true) }, changesSince(before).filter { (old, _) -> old != null })
     }
 
     /** Job 12: renaming the open session. */
     @Test
     fun renameSession() {
         app.login()
+        val before = serverRecords()
+        val opened = before.titled(checkNotNull(app.viewModel.state.value.selectedSession?.title))
         app.tap("Renommer")
         app.type("Nouveau titre", "Tableau revu")
         app.tap("Enregistrer le titre")
         app.waitFor { app.shows("Titre du travail mis à jour.") && app.shows("Tableau revu") }
         // Renaming keeps the session unarchived on the server.
         assertFalse(serverSession("Tableau revu").archived)
+        // Only the open session is retitled, and nothing but its title changes.
+        assertEquals(listOf(opened to opened.copy(title = "Tableau revu")), changesSince(before))
+    }
+
+    /** Job 12: after a switch in the drawer, the new title goes to the session just opened and to no other. */
+    @Test
+    fun renameSessionOpenedFromTheDrawer() {
+        app.login()
+        val before = serverRecords()
+        app.tap("Menu")
+        app.tap("Préparer la démo")
+        app.waitFor { app.shows("Liste les étapes pour montrer la console sur le téléphone.") && app.viewModel.state.value.selectedSession?.title == "Préparer la démo" }
+        app.tap("Renommer")
+        app.type("Nouveau titre", "Démo prête")
+        app.tap("Enregistrer le titre")
+        app.waitFor { app.shows("Titre du travail mis à jour.") && app.shows("Démo prête") }
+        val opened = before.titled("Préparer la démo")
+        assertEquals(listOf(opened to opened.copy(title = "Démo prête")), changesSince(before))
     }
 }
